The behaviour monitor silently absorbs lifecycle events that do not add up: a pause with no page on record, a pause of a different activity than the page that receives the end and stay time, and more stops than starts. The resulting odd page and background reports cannot be traced. Each case should leave a warning in the device log naming the activity, with everything reported to listeners unchanged.

The pause handler takes whatever is in mPageInfo and stamps it, without looking at which activity is actually pausing. If mPageInfo is null, the close listener is called with null and nothing records why. If it holds another activity's page, that page gets the end and stay time. The stop handler decrements mStartedCount and resets it to 0 when it falls to zero or below, so an ordinary last stop and a stop that was never matched by a start look exactly alike afterwards. In all three cases the information needed to explain a strange report is available at that moment and then lost.

I want to make these cases visible rather than repair them. Skipping the null close, or refusing to stamp a mismatched page, would change what the listeners receive, and whoever consumes these reports probably depends on the present calls. The platform Log at warning level suits this, because the conditions are unusual but the monitor carries on. Logging every pause and stop would be simpler, but it would bury the few interesting lines in normal navigation, so I only log when the state disagrees with the event.

Take a pause of ActivityA while mPageInfo holds ActivityB with start time 2000, at clock 5000. Today ActivityB silently gets end time 5000 and stay time 3000. With the new lines it gets the same two values, but a warning first names ActivityA as paused and ActivityB as the page being closed. For the counter, take a stop arriving when mStartedCount is 0: the decrement gives -1, the count goes back to 0 and background is reported as true. That stays so, and the warning carries the -1, which is why the check has to sit before the reset. A normal last stop goes from 1 to 0 and must stay quiet, so the comparison is strictly below zero.

There are limits I accept. The pause check compares simple class names, so two instances of the same activity class are not told apart. The comparison calls equals on the name of the pausing activity, which is never null, so an unset pageName would count as a mismatch rather than throw. For the stop, the activity named is the one whose stop drove the count below zero, and not necessarily the one whose start was missed: if one activity started before registration and another after it, the surplus only shows at the second stop. The message therefore speaks of more stops than starts and does not blame the named activity.

A test should capture the log and drive the callbacks: a pause with no page, a pause of a different activity, and a stop at count 0 each give one warning, while a matching pause and a stop from 1 to 0 give none. It should also pin down that the close listener still receives null or the stamped page, and that the background listener still receives true.

@@ -9,6 +9,7 @@
 package com.quavatro.cyvozo.autotrack.monitor.impl;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,11 @@
  * no accessibility delegate of their own: each gets one that reports its click events.
  */
 public class BehaviorMonitorImpl implements BehaviorMonitor {
+
+    /**
+     * Tags the warnings about lifecycle events that do not fit the state kept here.
+     */
+    private static final String TAG = "BehaviorMonitor";
 
     private BehaviorListener mBehaviorListener;
     private BehaviorListener mExtBehaviorListener;
@@ -119,11 +125,20 @@
                 // When a pause comes before any resume has been seen, close is null, and the
                 // listener is still called with null.
                 PageModel close = mPageInfo;
+                String pausedName = activity.getClass().getSimpleName();
                 if (close != null) {
+                    if (!pausedName.equals(close.pageName)) {
+                        // The times below still go to the page on record, not to the paused one.
+                        Log.w(TAG, "Paused " + pausedName + " but the page on record is "
+                                + close.pageName + ", which gets the end and stay time");
+                    }
                     close.endTime = System.currentTimeMillis();
                     // The stay time is in milliseconds: for example, start 1000 and end 4500 give
                     // 3500.
                     close.stayTime = close.endTime - close.startTime;
+                } else {
+                    Log.w(TAG, "Paused " + pausedName
+                            + " with no page on record, the close event carries no page");
                 }
                 if (mPageCloseListener != null) {
                     mPageCloseListener.onPageCloseEvent(close);
@@ -135,6 +150,13 @@
                 // A stop whose start came before registration would drive the count to -1. It is
                 // reset to 0 and still reports background (true).
                 if (--mStartedCount <= 0) {
+                    if (mStartedCount < 0) {
+                        // The activity named is the one that drove the count below zero. The
+                        // missed start may have been another one's.
+                        Log.w(TAG, "More stops than starts after "
+                                + activity.getClass().getSimpleName() + " stopped, count "
+                                + mStartedCount + " is reset to 0");
+                    }
                     mStartedCount = 0;
                     if (mAppBackgroundListener != null) {
                         mAppBackgroundListener.onAppBackground(true);
